On FYT head units the launcher builds the whitelist patch ZIP by itself. On an unrooted unit this happens on every start, and on a rooted unit whenever the package is missing from the launch whitelist. Users who have already applied the patch some other way, or who do not want it, have no way to stop this. They get a fresh archive and the same "I will create a ZIP file" message each time the app opens. Please add a user setting that turns off automatic patch creation while leaving the default behaviour as it is.

Today the FYT handling in onCreate has two places that end in WhitelistInstaller.installWhitelist(Launcher.this). The first is in the rooted branch, once the chunked scan of /oem/app/pwctl_config.xml has left AppUtils.cloudFlag false. The second is the unrooted branch, which never reads the whitelist file and goes straight to building the archive. Each call is wrapped in its own try that catches XmlPullParserException and logs "Can't prepare ZIP file " with the message. Each is preceded by the same informational line: "As this is a FYT based unit, I will create a ZIP file containing the patch to add me to the Launch White List, in case you want to do it !"

Nothing sits between the platform checks and the archive builder that would let a user say no. On a unit without root the comment says it plainly: the patch archive is built every time. On a unit that is rooted but has a read-only whitelist, or where the user chose not to flash the patch, the rooted branch also rebuilds it on every launch. The work runs on the main thread, since StrictMode was relaxed just above to allow it. So it is not only noise in the log; it is disk work during start-up that the user cannot avoid.

The file already reads one user preference through AppUtils.getBooleanSetting(this, "permanent_license"). A second boolean read the same way is the natural fit for an opt-out. I plan a key named "skip_whitelist_patch", kept in a constant on the activity so the key string is written once. The default behaviour has to stay: when the setting has never been stored, getBooleanSetting probably returns false, as the existing license check also assumes. That means units without the setting keep building the ZIP exactly as now. The setting is a "skip" flag and not an "enable" flag for that reason. A missing value must mean "do what we always did".

Instead of putting the same condition into both branches, I want one private method, prepareWhitelistPatch(). It reads the setting, logs and returns when the user opted out, and otherwise logs the "I will create a ZIP file" line and runs the existing try/catch around installWhitelist. Both call sites shrink to a single call. The duplicated catch blocks, one using e1 and one using e, become one catch that logs the same "Can't prepare ZIP file " text. The informational line moves into the method because it would be false if printed before a skipped build. Keeping it next to the actual build keeps the log honest.

I considered adding the check only in the unrooted branch, since that is the one that runs on every start without condition. But the rooted branch with a missing whitelist entry repeats just as often on a unit where the user cannot or will not write /oem/app. Treating the two differently would be a surprise. One setting that means "never build the patch automatically" is simpler to explain.

I also considered gating the whole FYT block on the setting, but that would be wrong. The rooted branch sets AppUtils.cloudFlag and logs whether the package is present in the whitelist, and other parts of the program probably rely on cloudFlag. Likewise premiumFlag is set as soon as ro.fyt.platform is non-empty. The opt-out must only suppress the archive, not the detection. So root detection, the whitelist scan, the writable/read-only log lines and both flags stay exactly where they are and run as before.

The order of log output is preserved when the setting is off. In the rooted branch the two Log.w warnings still come first, then the informational line, then the build. In the unrooted branch "This device is NOT rooted" still comes first, then the informational line, then the build. Only the source of the informational line moves. When the setting is on, the informational line is replaced by one Log.i saying that whitelist patch ZIP creation is disabled in the settings and is being skipped. A user reading logcat can then see why no archive appeared.

Exception handling needs a careful look. In the rooted branch, the call sits inside the outer try that catches Exception and logs e.getMessage(). That stays true because the helper is called from the same spot, so anything other than XmlPullParserException thrown by installWhitelist is still caught there. In the unrooted branch there is no outer catch, and there was none before either. The helper changes nothing about what escapes. The helper declares no checked exceptions because it handles XmlPullParserException itself, so both call sites compile without new try blocks. No imports change: XmlPullParserException is still used, now only inside the helper.

Two comments become inaccurate and need rewording. The rooted-branch comment saying this is reached only when the package name was not found is still true of the call, but it should mention that the helper may skip the build. The unrooted comment "the patch archive is built every time" is no longer true once the setting exists. I rewrite it to say the archive is built on every start unless the user turned that off.

Concrete cases help. Take an unrooted FYT unit with ro.fyt.platform set and no stored "skip_whitelist_patch". Today it logs "This device is NOT rooted", logs the ZIP line and calls installWhitelist. With the new lines it does exactly the same, because getBooleanSetting returns false. Now suppose the same unit stores "skip_whitelist_patch" as true. Today that value is ignored and the archive is built. With the new lines it logs the skip message, never calls installWhitelist, and still reaches the "please wait" message and starts RunnableTask(8, this) as before.

A rooted unit whose pwctl_config.xml has "com.selravik.mpsfuel" within a single 1024-byte chunk never reaches the helper at all. There cloudFlag becomes true and the "is present" line is logged, with or without the setting. A rooted unit whose file is missing goes to the "LaunchWhiteList file not found" branch, which has never built a patch, and it still does not. The demo and license handling at the top of onCreate is untouched. The new key has nothing to do with it.

For tests, the useful checks are these. With the setting absent or false, installWhitelist is called once in the unrooted branch and once in the rooted-but-not-whitelisted branch, and the ZIP log line appears as today. With the setting true, installWhitelist is never called in either branch, the skip line is logged, and cloudFlag and premiumFlag end up with the same values as with the setting false. A last case should confirm that an XmlPullParserException from installWhitelist still produces the "Can't prepare ZIP file " log and does not stop the loading thread from starting.

@@ -32,6 +32,9 @@
     // Reference to itself
     public final Launcher self = this;
     public final Launcher launcherRef = this;
+    
+    // Setting that lets the user turn off the automatic whitelist patch ZIP creation
+    private static final String SKIP_WHITELIST_PATCH_SETTING = "skip_whitelist_patch";
     
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -175,17 +178,11 @@
 								// Log
 								Log.w("com.selravik.mpsfuel -> Launcher", "'com.selravik.mpsfuel' is not present in LaunchWhiteList file");
 								Log.w("com.selravik.mpsfuel -> Launcher", "*** WARNING *** The Distance measure service will not work (ON BOOT COMPLETED) as this is a FYT based unit, you must add a line for 'com.selravik.mpsfuel' in the LaunchWhiteList");
-								Log.i("com.selravik.mpsfuel -> Launcher", "As this is a FYT based unit, I will create a ZIP file containing the patch to add me to the Launch White List, in case you want to do it !");
 
 								// This is reached only when the package name was not found in the
-								// whitelist file.
-								try {
-									// Compile updatezip file with LaunchWhitelist
-									WhitelistInstaller.installWhitelist(Launcher.this);
-								} catch (XmlPullParserException e1) {
-									e1.printStackTrace();
-									Log.e("com.selravik.mpsfuel -> Launcher", "Can't prepare ZIP file " + e1.getMessage());
-								}
+								// whitelist file. The patch is still skipped if the user turned
+								// it off in the settings.
+								prepareWhitelistPatch();
 							}
 						} else {
 							// Log
@@ -199,17 +196,10 @@
 				} else {
 					// Log
 					Log.i("com.selravik.mpsfuel -> Launcher", "This device is NOT rooted");
-					Log.i("com.selravik.mpsfuel -> Launcher", "As this is a FYT based unit, I will create a ZIP file containing the patch to add me to the Launch White List, in case you want to do it !");
-
-					// Without root, the patch archive is built every time, without reading the
-					// whitelist file.
-					try {
-						// Compile updatezip file with LaunchWhitelist
-						WhitelistInstaller.installWhitelist(Launcher.this);
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-						Log.e("com.selravik.mpsfuel -> Launcher", "Can't prepare ZIP file " + e.getMessage());
-					}
+
+					// Without root, the whitelist file is not read; the patch archive is built on
+					// every start unless the user turned that off in the settings.
+					prepareWhitelistPatch();
 				}
 			}
 		}
@@ -234,4 +224,28 @@
 		
 	}
 	
+	/**
+	 * Builds the update ZIP that adds this package to the FYT launch whitelist, unless the user
+	 * turned this off in the settings.
+	 */
+	private void prepareWhitelistPatch() {
+		// Respect the user's choice
+		if (AppUtils.getBooleanSetting(this, SKIP_WHITELIST_PATCH_SETTING)) {
+			// Log
+			Log.i("com.selravik.mpsfuel -> Launcher", "Whitelist patch ZIP creation is disabled in the settings, skipping it");
+			return;
+		}
+		
+		// Log
+		Log.i("com.selravik.mpsfuel -> Launcher", "As this is a FYT based unit, I will create a ZIP file containing the patch to add me to the Launch White List, in case you want to do it !");
+		
+		try {
+			// Compile updatezip file with LaunchWhitelist
+			WhitelistInstaller.installWhitelist(Launcher.this);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Log.e("com.selravik.mpsfuel -> Launcher", "Can't prepare ZIP file " + e.getMessage());
+		}
+	}
+	
 }
